The blood-oxygen entry screen always opens its ruler on 98. Nothing that starts the screen can say which value to open on. A caller that already has a reading, such as a reminder or a device result that only needs confirming, cannot pre-fill it. The user has to scroll the ruler by hand. The screen should accept an optional starting value when it is launched. A value outside the ruler should open on the nearest end. Launching the screen without a starting value must still open on 98, exactly as today.

Today the starting point of the ruler is fixed by the field initialiser: currentValue starts at 98. The field's own comment says it must lie within the ruler's 70 to 100 so that initData can select it and scroll to it. initData never looks at how the activity was started. It reads the status rows, adjusts the normal band, builds 31 items from 70 to 100, then calls indexOf(currentValue), select and scrollToPosition with that index. The only way to open anywhere else would be to change the initialiser, and that would change it for everyone.

The screen is launched from one place in the program today, with a plain Intent naming the class and no extras. That launch must keep behaving exactly as it does. So the new input has to be optional, and its absence must leave currentValue at 98.

An intent extra is the natural carrier. The activity is created by the framework, so there is no constructor to pass a value through. The extra travels with the Intent and is readable through getIntent() in initData. I will expose the extra's key as a public constant, because callers must use that exact name. I will also add a small static factory that builds the Intent with the extra already set, so callers do not spell the key themselves. The existing launch line still compiles and still gets 98, because it sets no extra.

The one real hazard is a value outside the ruler. The current comment on currentValue already states the invariant: initData relies on the value being one of the ruler's items. With an out-of-range value, indexOf would probably return -1, and the select and scroll calls would get an index that names no item. A caller passing 65 or 104 is plausible, because a device can report values below 70 and nothing else constrains the int. So the value must be pulled into range before it reaches currentValue. I will clamp rather than reject. Opening on the nearest end is more useful than silently falling back to 98, and it keeps the invariant true in every case.

To clamp, the ruler's bounds need a name. Today 70 and 100 appear as literals in the loop that builds the items, plus in comments, and 100 also in the normal band's default field initialisers. I will introduce two public constants for the lowest and highest ruler value. The item loop will use them, and so will the clamp, so the two can never drift apart. The count of items does not change: the constants hold 70 and 100, so the loop still yields one item per whole percent, 31 in all. I will reword that loop comment to refer to the constants instead of spelling out the count.

The clamping and the missing-extra fallback go into one small static helper. It takes the Intent and a fallback value. It returns the fallback when the Intent is null or has no extra under the key. Otherwise it returns the extra pulled into the ruler's range with Math.max and Math.min. Checking hasExtra first matters. getIntExtra alone could not tell "no extra" from "extra equal to the default", though here both would yield the fallback anyway. The explicit check makes the intent plain, and it keeps a missing extra from being clamped at all.

initData will call this helper as its first statement, passing currentValue as the fallback. That way the 98 default stays defined in one place, the field initialiser, rather than being repeated in the helper. Reading the extra before the status rows are loaded is harmless. The rows affect only the normal band and the labels, not which item is selected. Reading it before the ruler is built is required, because the select and scroll calls at the end of initData use currentValue.

Some examples show the difference. No extra: today the ruler opens on 98. With the change, hasExtra is false, the helper returns the fallback 98, and nothing differs. Extra 92: today it is ignored and the ruler opens on 98. With the change, currentValue becomes 92, and indexOf finds that item, so the ruler selects and scrolls to it. Extra 65: currentValue becomes 70, the first item. Extra 104: it becomes 100, the last item.

There is a knock-on effect on submission. getRecordId returns currentValue, and the submit listener probably sends recordId as the record. A user who opens the screen with a preset value and taps submit without touching the ruler will therefore submit the preset, clamped. That is exactly the point of pre-filling. The ruler's selection listener probably updates currentValue on every pick, so touching the ruler overrides the preset as before. That still has to be checked in the listener, but nothing in this change depends on it.

I am deliberately not trying to restore the picked value after the activity is recreated. initData has no access to a saved-state Bundle, and adding one would need changes to how the base class drives creation. That is a separate concern from letting a caller choose where the screen opens. I am also not changing updateStatus. It keeps printing currentValue with a percent sign and resolving the label from the status rows, whatever the starting value was.

Several comments become false or incomplete and must be mended. The file's header says initData builds a ruler from 70 to 100. It should also say the ruler opens on 98 or on the value passed in the extra, clamped. The comment on currentValue says the value must lie within 70 to 100. That invariant is now enforced rather than assumed, and the comment should say that initData may replace the value with the clamped extra.

New imports are needed for Context and Intent from android.content, since the factory takes a Context and the helper and factory use Intent. Everything else uses calls already in the file or the standard library.

A test should pin down the helper's behaviour. A null Intent and an Intent without the extra return the fallback. In-range values pass through, such as 92 giving 92. The ends are inclusive, with 70 giving 70 and 100 giving 100. Out-of-range values clamp, with 65 giving 70 and 104 giving 100. I will leave the helper package-visible rather than private so such a test can reach it directly. A second check would confirm that the factory's Intent carries the value under the public key and targets this activity.

@@ -1,6 +1,7 @@
 /*
  * Blood-oxygen entry screen. initData loads the oxygen level rows from the status store, takes the
- * normal range from the row coded normal, and builds a horizontal ruler from 70 to 100. Picks on
+ * normal range from the row coded normal, and builds a horizontal ruler from 70 to 100, opened on 98
+ * or on the value passed as EXTRA_INITIAL_VALUE, pulled into the ruler's range. Picks on
  * the ruler go to a ZhouSelectionListener, and updateStatus shows the value and its level using
  * the same rows. The two buttons share AddBloodOxygenClickListener with codes 0 for the level
  * button and 1 for submit. getRecordId supplies the picked value, and submissionStatusLiveData
@@ -8,6 +9,8 @@
  */
 package com.ralterix.android.health.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -39,11 +42,31 @@
 /** 添加血氧: SpO2 picked on a ruler, its level shown as it changes, then submitted. */
 public final class AddBloodOxygenRecordActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the SpO2 the ruler should open on, as an int. Values outside the ruler
+     * are pulled to its nearest end; without the extra the screen opens on 98 as before.
+     */
+    public static final String EXTRA_INITIAL_VALUE = "extra_initial_value";
+    /** Lowest value on the ruler. */
+    public static final int RULER_MIN = 70;
+    /** Highest value on the ruler. */
+    public static final int RULER_MAX = 100;
+
+    /**
+     * Builds the intent that opens this screen with the ruler already on value, for example when a
+     * reading taken elsewhere only needs confirming.
+     */
+    public static Intent createIntent(Context context, int value) {
+        Intent intent = new Intent(context, AddBloodOxygenRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_VALUE, value);
+        return intent;
+    }
+
     public ActivityAddBloodOxygenRecordBinding mDataBinding;
     public IndexZhouTextAdapter zhouTextAdapter;
     /**
-     * Starting SpO2; it must lie within the ruler's 70 to 100 so initData can select and scroll to
-     * it.
+     * Starting SpO2. initData may replace it with the intent's EXTRA_INITIAL_VALUE, always clamped
+     * into RULER_MIN to RULER_MAX, so initData can select and scroll to it.
      */
     public int currentValue = 98;
     /**
@@ -99,6 +122,8 @@
 
     @Override
     public void initData() {
+        // A launch with an initial value opens the ruler there; without one currentValue stays 98.
+        currentValue = initialValue(getIntent(), currentValue);
         // The call returns the rows directly, so they are present before the band is read and the
         // ruler is built. The cast assumes the store bound in Koin is
         // BloodPressureSuagrStatusStoreImpl.
@@ -116,8 +141,8 @@
             }
         }
         List<ZhouItem> items = new ArrayList<>();
-        // 31 items, one per whole percent from 70 to 100, each labelled with its own number.
-        for (int v = 70; v <= 100; v++) items.add(new ZhouItem(v, String.valueOf(v)));
+        // One item per whole percent from RULER_MIN to RULER_MAX, each labelled with its own number.
+        for (int v = RULER_MIN; v <= RULER_MAX; v++) items.add(new ZhouItem(v, String.valueOf(v)));
         zhouTextAdapter = new IndexZhouTextAdapter(items, new ZhouSelectionListener(this, 0));
         mDataBinding.rvValue.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mDataBinding.rvValue.setAdapter(zhouTextAdapter);
@@ -125,6 +150,17 @@
         int index = zhouTextAdapter.indexOf(currentValue);
         zhouTextAdapter.select(index);
         mDataBinding.rvValue.scrollToPosition(index);
+    }
+
+    /**
+     * The value the ruler opens on: the intent's EXTRA_INITIAL_VALUE pulled into RULER_MIN to
+     * RULER_MAX, or fallback when the intent or the extra is missing. For example 65 opens on 70,
+     * 104 on 100 and 92 on 92.
+     */
+    static int initialValue(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_VALUE)) return fallback;
+        int value = intent.getIntExtra(EXTRA_INITIAL_VALUE, fallback);
+        return Math.max(RULER_MIN, Math.min(RULER_MAX, value));
     }
 
     /** Shows the picked value and its level: 1 low, 2 normal, 3 high. */
